Whoever observes the cart event upload work cannot tell whether the backend accepted the events, rejected them, or had nothing to receive, because every completed run finishes with the same bare success. The finished work should report the HTTP status and how many events were uploaded.

At present the worker deletes the stored events when `response.isSuccessful` holds and then falls through to a plain `Result.success()`. A rejected response reaches the same return, with the events still stored. The outcome is known inside the `let` block, but nothing carries it out, so a rejected upload looks the same as an accepted one to code that observes the work.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work. I prefer that to returning `Result.retry()` or `Result.failure()` on a rejected response, because either would change scheduling or the handling of dependent work. The state therefore stays success, and a later run can still pick up the remaining events. I report two integers, the response code and the uploaded count, under public constants so that readers do not have to repeat the key strings. Because `let` is inline, the block can return from `doWork` directly, and no outcome variable has to be kept outside it.

With three stored events and a 200 response, the present code deletes them and returns success with empty output. The new code also reports 200 and 3. With the same events and a 500 response, the present code again returns empty output, whereas the new code reports 500 and 0. When there is no request to send, the block is skipped and the output stays empty. The key documentation has to say so, since a reader that falls back to 0 for the count needs the response code key to distinguish that case from a rejection.

An `IOException` from `execute()` still leaves `doWork` before any output is built. If the worker is scheduled as periodic work, observers probably cannot read its output between runs, so that still has to be checked. Tests should pin down the accepted, rejected and nothing-to-send cases, including that a rejection deletes nothing and still returns success.

@@ -8,6 +8,7 @@
 package com.melvotra.shop.events
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.shop.core.config.Prefs
@@ -91,10 +92,25 @@
             if (response.isSuccessful) {
                 RoomDB.getInstance(App.context()).cartEventsDAO().deleteEvents(listCartEvents)
             }
+
+            // Success is returned even when the response was unsuccessful; in that case the events
+            // stay stored and the output data reports zero uploaded events.
+            val uploadedEvents = if (response.isSuccessful) listCartEvents.size else 0
+            return Result.success(
+                Data.Builder()
+                    .putInt(KEY_RESPONSE_CODE, response.code())
+                    .putInt(KEY_UPLOADED_EVENTS, uploadedEvents)
+                    .build()
+            )
         }
 
-        // Success is returned even when the response was unsuccessful; in that case the events
-        // stay stored.
+        // There was nothing to send, so the output data stays empty.
         return Result.success()
     }
+
+    companion object {
+        // Output data keys, both absent when the run had nothing to send.
+        const val KEY_RESPONSE_CODE = "response_code"
+        const val KEY_UPLOADED_EVENTS = "uploaded_events"
+    }
 }
